CustRecentlyLoginInfo carries the current login and the previous one side by side, but it cannot say whether there was a previous login at all. On a first login the previous values are missing, and code that simply compares the getters takes the missing value for a change of place or device, or fails on a null.

The class should answer reliably whether a previous login is known, and whether location or device model really differ between the two. Missing values must never count as a difference. Existing getters, setters and parcelling must keep behaving as they do now.

The class is a flat holder of paired strings: loginTime next to lastLoginTime, loginLocation next to lastLoginLocation, and the same for the device model. The getters return the fields as they are, with no statement about what a missing value means. The pairing is the whole point of the class, yet nothing in it relates one half of a pair to the other.

The gap shows on a first login. The no-argument constructor leaves every field null, and the values arrive through the setters, so a customer without an earlier login probably ends up with three current values and three nulls or empty strings. A caller who wants to know whether the device changed has only two getters to work with, and the obvious comparison gives the wrong answer in exactly that case.

Take loginModel as "Model A" and lastLoginModel as null. With the getters alone, getLoginModel().equals(getLastLoginModel()) is false, which reads as "the device changed" although there is nothing to compare with. Turned around, getLastLoginModel().equals(getLoginModel()) throws a NullPointerException. An empty string in place of null avoids the exception but still looks like a change. With the new comparison both variants return false, because one side is unknown.

The opposite case has to keep working too. With loginLocation "Lisbon" and lastLoginLocation "Porto", the getters return two different texts and the new location comparison returns true. With "Lisbon" on both sides it returns false. So the rule only separates unknown from different; it does not weaken the answer when both values are there.

I put the rule into this class rather than into its callers. UserPersonalBean exposes the object as a public field, so any code holding that bean can reach it, and each such place would otherwise have to decide for itself what null and empty mean. The rule belongs next to the pairs it describes.

Another option is to have the getters return an empty string instead of null. I reject that because it changes what existing callers receive, and a caller that tests for null today would silently take another branch. It would not solve the problem either, since an empty previous model still differs from a real current one. All the getters and setters therefore keep their signatures and results, and the new answers come only through additional methods.

For the question of whether a previous login exists, I considered looking at lastLoginTime alone, because a login without a time is odd. The class does not enforce that the three values arrive together, though, and a record with only a location would then be declared absent while its location is still on hand. So one known value out of the three is enough. With lastLoginTime null, lastLoginLocation "Porto" and lastLoginModel empty, the answer is true; with all three null or empty it is false.

The two comparisons return a plain boolean, so false covers both "same" and "cannot tell". I accept that and document it, because the positive answer is the one that needs to be trustworthy. A caller that wants to tell the two apart can ask first whether a previous login is known, and can look at the individual getters when only part of the record is there. A three-way result would be heavier than these simple strings deserve.

Equality is exact, including case and surrounding spaces. Trimming or ignoring case would be guessing at how the texts are produced, and the class otherwise stores whatever it is given. The same caution applies to times: the file header says they are never parsed here, so I add no comparison of loginTime with lastLoginTime. Two logins normally have different times anyway, so that answer would tell nobody anything.

One consequence needs a word on the setter side. If someone passes a dash or similar display text as lastLoginTime, it counts as a known value and the object claims a previous login. I do not filter such placeholders, since no fixed list of them could be right, but the comment on setLastLoginTime should say that absence is expressed by null or an empty string.

Naming matters a little more than usual. Objects like this are often filled or written by a mapper, and mappers that work from accessor methods treat names starting with get or is as properties. Method names outside that pattern keep the derived answers from appearing as extra properties. I also add no new instance fields, so a mapper that works from fields sees the same set as before. Whether a mapper is used with this class still has to be checked, but the choice costs nothing.

Parcelling needs no change in behaviour. The answers are computed from the stored strings each time, so there is nothing additional to write, and the order of the parcelled values stays untouched. The comment on writeToParcel already says that null strings are allowed because each field goes through writeString. Null comes back as null and empty as empty, so a rebuilt object answers the same questions the same way, and I extend the comment to say so. The header comment also grows, since the class then does more than hold text.

A test should pin down a freshly constructed object, where all three answers are false; a first login with only current values, again all false; and a previous login known only by its location, which counts as present. For the comparisons it should cover equal values, different values, and null and empty on either side, for location and for model separately, so that a mix-up between the pairs would show. One parcel round trip with a null and an empty previous value should confirm that the answers survive. The helpers use only plain String methods, so everything except the round trip can probably be tested without a device.

@@ -2,7 +2,9 @@
  * Holds six text fields about the current and previous login: time, location and device model. It
  * can be passed between Android components as a Parcelable. Times are kept as strings and never
  * parsed here. Objects are built either empty through the public constructor and filled through
- * setters, or rebuilt from a Parcel through CREATOR.
+ * setters, or rebuilt from a Parcel through CREATOR. The object can also tell whether there was a
+ * previous login at all, and whether location or device model differ between the two logins. A null
+ * or empty field counts as unknown and is never reported as a difference.
  */
 package com.caldanor.icity.ib.wallet.model;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 public class CustRecentlyLoginInfo implements Parcelable {
+    /*
+     * Each login property comes as a pair: the value of the current login, then the same value of
+     * the previous one. Null and the empty string both mean that the value is unknown.
+     */
     private String loginTime;
     private String lastLoginTime;
     private String loginLocation;
@@ -31,7 +37,9 @@
     }
 
     /**
-     * Null strings are allowed, since each field is written with writeString.
+     * Null strings are allowed, since each field is written with writeString. Null stays null and
+     * empty stays empty, so hasLastLogin and the comparisons give the same answers on the rebuilt
+     * object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -71,6 +79,10 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Pass null or an empty string when there was no previous login. Any other text, such as a dash
+     * meant for display, makes hasLastLogin return true.
+     */
     public void setLastLoginTime(String lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
     }
@@ -99,12 +111,32 @@
         return lastLoginTime;
     }
 
+    /**
+     * Tells whether anything is known about a previous login. One known value is enough, so a
+     * previous login that lacks its time but has a location or a device model still counts.
+     *
+     * @return false if all three values of the previous login are null or empty
+     */
+    public boolean hasLastLogin() {
+        return hasText(lastLoginTime) || hasText(lastLoginLocation) || hasText(lastLoginModel);
+    }
+
     public String getLoginLocation() {
         return loginLocation;
     }
 
     public String getLastLoginLocation() {
         return lastLoginLocation;
+    }
+
+    /**
+     * Compares the locations of the two logins exactly as they were set, including case and spaces.
+     *
+     * @return true only if both locations are known and not equal; false also covers the case that
+     *     one of them is unknown, for example on a first login
+     */
+    public boolean loginLocationDiffers() {
+        return differs(loginLocation, lastLoginLocation);
     }
 
     public String getLoginModel() {
@@ -116,6 +148,31 @@
     }
 
     /**
+     * Compares the device models of the two logins exactly as they were set, including case and
+     * spaces.
+     *
+     * @return true only if both models are known and not equal; false also covers the case that one
+     *     of them is unknown, for example on a first login
+     */
+    public boolean loginModelDiffers() {
+        return differs(loginModel, lastLoginModel);
+    }
+
+    /**
+     * A missing value on either side leaves nothing to compare, so it is not a difference.
+     */
+    private static boolean differs(String current, String previous) {
+        return hasText(current) && hasText(previous) && !current.equals(previous);
+    }
+
+    /**
+     * Null and the empty string are the two forms in which a value can be missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Creates an object with every field null, to be filled through the setters.
      */
     public CustRecentlyLoginInfo() {
